The confetti overlay always takes two seconds to fade in before the block is registered and another two seconds to fade out afterwards. A caller that wants a quicker celebration, or wants the block registered without the wait, can only turn the confetti off entirely. Let callers choose the length of the fade-in and of the fade-out separately. A length of zero or less should show or hide the overlay at once, with no animation. Calls that say nothing about fades must keep two seconds each way.

When `isEnabled` is true, `confettiCoroutine` adds the Lottie view at alpha 0, animates it to 1 and waits in `ViewAnimations.awaitEnd` before it goes on to register the `ConfettiBlock`. Afterwards it animates the same view back to 0, waits again and removes it. Both animations have `setDuration(2000L)` written into them. The fade-in is therefore more than decoration, because it also decides how long the registration is held back. The only control a caller has is `isEnabled`, which drops the overlay altogether.

I want two separate durations instead of one shared value, because the two fades cost the caller different things. The fade-in delays the registration, while the fade-out only delays the return of the function after the block is registered. A caller may well want a short entrance and a slow exit. Trailing parameters `fadeInMillis` and `fadeOutMillis`, each defaulting to a constant of 2000, keep every existing four-argument Kotlin call compiling with the timing it has today. A single speed factor would be smaller, but it could not express that difference.

Zero needs a decision. I could hand it straight to `setDuration`, but the coroutine would still start an animator and suspend until its end is reported, which is a pointless wait when the caller has asked for none. Negative values are worse: `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for them, and by the time of the fade-in the view is already in the root layout, so it would be left there, looping. Treating anything not above zero as "no fade" covers both cases: the alpha is set directly and no animator is created.

That rule has to hold for both fades, and the two animator chains already differ only in target alpha and interpolator. Writing the same branch twice would invite them to drift apart, so I put it in one private suspending helper, `fadeConfetti`, that takes those two values, the duration and the view. It keeps the existing order of calls on the animator and still waits through `ViewAnimations.awaitEnd`. The interpolator parameter is typed `TimeInterpolator`, the type `setInterpolator` accepts, which needs one import. `Easing.enter` and `Easing.exit` stay with their respective fades.

Take an enabled call with just the four present arguments. Today it sets 2000 ms for each fade, 4000 ms in total, and with the defaults it sets exactly the same. Now take a caller that wants 500 ms in and 0 ms out. Today it cannot ask for that and gets 2000 and 2000. With the new parameters, the first animator gets 500, the block is registered when that fade ends, and then the alpha goes straight to 0 and the view is removed without a second animator.

If both durations are zero while the confetti is enabled, the view may be added and removed before a frame is drawn, depending on whether the registration itself suspends. I accept that, since it follows from what the caller asks for, and `isEnabled` remains the proper way to have no confetti. When `isEnabled` is false, no view is built and neither duration is used. The removal still comes after the fade-out step in every case, so the view is never detached in the middle of an animation.

The header comment promises two-second fades, and the comment at the top of the function says that the overlay always fades, so both need new wording. A test should pin down that the defaults give 2000 ms each way and that unequal durations reach the right fade. It should also check that 0 and a negative value such as -1 leave the alpha at its target without an animator, with the view still gone from the root layout at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows an optional confetti overlay around the registration of a ConfettiBlock. When enabled, it
  * builds a Lottie view tinted with four colors, adds it over the activity's root layout, and
- * suspends until a two-second fade-in ends, keeping the view as state. The block is then
- * registered with the host's dep, and a non-null state is faded out over two seconds and removed.
+ * suspends until the fade-in ends, keeping the view as state. The block is then registered with
+ * the host's dep, and a non-null state is faded out and removed. Each fade takes two seconds
+ * unless the caller passes another duration; zero or less shows or hides the view at once.
  */
 package app.launcher
 
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -16,8 +18,30 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
-internal suspend fun confettiCoroutine(isEnabled: Boolean, host: HomeButtonBarHost, index: Int, cache: String) {
-    // While the block runs, a looping confetti animation covers the root layout and fades in and out around it.
+private const val DEFAULT_CONFETTI_FADE_MILLIS = 2000L
+
+// Brings the view to the target alpha and returns once it is there.
+private suspend fun fadeConfetti(view: View, alpha: Float, interpolator: TimeInterpolator, durationMillis: Long) {
+    if (durationMillis > 0L) {
+        val animator: ViewPropertyAnimator = view.animate().alpha(alpha)
+            .setInterpolator(interpolator)
+            .setDuration(durationMillis)
+        ViewAnimations.awaitEnd(animator)
+    } else {
+        // No fade wanted, so there is no animator to wait for.
+        view.alpha = alpha
+    }
+}
+
+internal suspend fun confettiCoroutine(
+    isEnabled: Boolean,
+    host: HomeButtonBarHost,
+    index: Int,
+    cache: String,
+    fadeInMillis: Long = DEFAULT_CONFETTI_FADE_MILLIS,
+    fadeOutMillis: Long = DEFAULT_CONFETTI_FADE_MILLIS
+) {
+    // While the block runs, a looping confetti animation covers the root layout, with an optional fade on either side.
     val state: View? = if (isEnabled) {
         val activity: HomeActivity = host.activity
         val colors = ConfettiColors(4)
@@ -40,20 +64,14 @@
         confetti.alpha = 0.0f
         val rootLayout: ViewGroup = activity.rootLayout
         rootLayout.addView(confetti, params)
-        val animator: ViewPropertyAnimator = confetti.animate().alpha(1.0f)
-            .setInterpolator(Easing.enter)
-            .setDuration(2000L)
-        ViewAnimations.awaitEnd(animator)
+        fadeConfetti(confetti, 1.0f, Easing.enter, fadeInMillis)
         confetti
     } else null
 
     OperatorFactory.register(host.dep, ConfettiBlock(isEnabled, host, index, cache))
 
     if (state != null) {
-        val animator: ViewPropertyAnimator = state.animate().alpha(0.0f)
-            .setInterpolator(Easing.exit)
-            .setDuration(2000L)
-        ViewAnimations.awaitEnd(animator)
+        fadeConfetti(state, 0.0f, Easing.exit, fadeOutMillis)
         // Removal waits for the fade-out to finish, so the view stays attached while it animates.
         host.activity.rootLayout.removeView(state)
     }
